The menu bar shows the selected colour only as a bare coloured square, and there is no way to put any text beside it. Players cannot tell what the square means, for example that it is the next colour. The bar should accept an optional short label that is drawn just before the square, with the label and square centred together. With no label, it should look exactly as it does today.

Once `selectedColor` is not -1, `paint` draws a string followed by a filled square. The string is the local `msg`, which is always `""`. The code already measures `messageWidth`, centres the square plus the text width horizontally, and places the square at `dx + messageWidth`. So the layout is built for a caption, but no caller can supply one. `GameScreen` calls only `setSelectedColor(next)` and `updateSoundIcon()`, so players see an unexplained square in the middle of the bar.

I plan to add a public `selectedColorLabel` field next to `selectedColor`, defaulting to the empty string, and a `setSelectedColorLabel(String)` setter. The setter mirrors `setSelectedColor`: it stores the value and calls `repaint()`. It also turns null into the empty string, so `paint` never has to check for null before calling `stringWidth`. I considered adding a second parameter to `setSelectedColor`, but that would change a signature `GameScreen` relies on. Besides, the label normally stays fixed while the colour changes every turn, so it belongs in its own setter. Building the label into the constructor would rule out changing it later, for example on a language switch.

In `paint`, `msg` takes the label's value. Drawn flush against the square, a word would touch the colour, so I add a gap of `fontHeight / 4` between them, but only when the label is non-empty. The gap goes into the centring formula (`getWidth() - fontHeight - messageWidth - gap`) and into the square's x offset (`dx + messageWidth + gap`). The label is still drawn before `g.setColor` switches to the tile colour, so it uses whatever colour the Graphics had on entry, and `fontTemp` and `colorTemp` are restored afterwards as before. The comment inside `paint` says msg is always empty, so it needs rewording. The file header says the square is centred in the bar, which is no longer strictly true when a label is set, so that sentence needs a small correction too.

Take a 200x40 bar with a 16-pixel font. Today, and with an empty label after the change, the gap is 0, so dx = x + (200 - 16 - 0 - 0)/2 = x+92 and dy = y+12, the same as before. With a label whose width is 30, the gap is 4, dx = x + (200 - 16 - 30 - 4)/2 = x+75, the text starts at x+75 and the square at x+109. The vertical position does not change. A very long label could push the group under the menu or sound buttons. I leave that to callers, who should choose short labels, since the buttons sit only 20 pixels in from each edge. If no colour is selected, nothing is drawn even when a label is set, because everything stays inside the `selectedColor != -1` branch.

A test should check three things. A fresh bar has an empty label. `setSelectedColorLabel(null)` leaves the label empty rather than null. Painting with an empty label places the square where it does today. The existing checks on `soundButton` identity and item order are untouched, because the constructor and `updateSoundIcon` do not change.

@@ -2,7 +2,8 @@
  * A bar holding a sound toggle icon and a menu button, both loaded at a scale chosen by screen
  * width and the tablet flag. layout keeps the menu button 20 pixels from the left edge and the
  * sound button 20 pixels from the right, each centred vertically. Once a selected colour is set,
- * paint adds a square filled with that value's tile colour, centred in the bar.
+ * paint adds a square filled with that value's tile colour, preceded by an optional label; label
+ * and square are centred together in the bar.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class MenuBar extends OptionRow {
 
     public int selectedColor = -1;
+    public String selectedColorLabel = "";
     public ImageItem menuButton;
     public ImageItem soundButton;
 
@@ -72,6 +74,11 @@
         repaint();
     }
 
+    public final void setSelectedColorLabel(String label) {
+        selectedColorLabel = label == null ? "" : label;
+        repaint();
+    }
+
     protected final void paint(Graphics g) {
         super.paint(g);
         Font fontTemp = g.getFont();
@@ -80,17 +87,19 @@
         if (selectedColor != -1) {
             Font targetFont = Theme.labelFont;
             g.setFont(targetFont);
-            String msg = "";
+            String msg = selectedColorLabel;
             int messageWidth = targetFont.stringWidth(msg);
             int fontHeight = targetFont.getHeight();
-            // msg is empty, so only the square is centred: a 200x40 bar with a 16-pixel font gives
-            // dx = x+92 and dy = y+12.
-            int dx = getX() + (getWidth() - fontHeight - messageWidth) / 2;
+            // A non-empty label is separated from the square by a quarter of the font height.
+            int gap = msg.length() > 0 ? fontHeight / 4 : 0;
+            // Label, gap and square are centred together: with no label, a 200x40 bar with a
+            // 16-pixel font gives dx = x+92 and dy = y+12.
+            int dx = getX() + (getWidth() - fontHeight - messageWidth - gap) / 2;
             int dy = getY() + (getHeight() - fontHeight) / 2;
 
             g.drawString(msg, dx, dy, Graphics.TOP | Graphics.LEFT);
             g.setColor(TileRenderer.colorFor(selectedColor));
-            g.fillRect(dx + messageWidth, dy, fontHeight, fontHeight);
+            g.fillRect(dx + messageWidth + gap, dy, fontHeight, fontHeight);
             g.setFont(fontTemp);
             g.setColor(colorTemp);
         }
